The reconciliation print passes every amount through exactly as the form's message bus holds it. Depending on how a value was entered or calculated, the printed sheet can show 200, 200.0 or 200.00 side by side, or a long unrounded fraction from an adjustment. That looks unprofessional on a document that is meant to prove two balances agree.

Print configurations should be able to ask for a fixed number of decimal places for the amount fields. Configurations that do not ask for it must print exactly what they print today, and the table name option must keep working unchanged.

Today getData builds the header row by copying bus values one by one. The only value it touches is dStartDate, which becomes an empty string when null and is cast to String otherwise. The eight amount fields are put into the map unchanged: yhys, yhyf, qyys, qyyf, iBankAmout, iBankAmoutAfter, iCorpAmout and iCorpAmoutAfter. Whatever representation the bus holds reaches the template, whether that is a String typed by the user, a computed Double, or a BigDecimal with arbitrary scale. Nothing in the plugin makes the columns consistent. For a reconciliation sheet, whose purpose is to show the adjusted bank and corporate balances side by side, that is a real gap.

The plugin already has a configuration channel. setValue ignores blank values and reads the key "table" case-insensitively, trimming and upper-casing it into strTable. That is the natural home for a second option. I will accept a "scale" key whose value is a non-negative integer giving the number of decimals. Because it sits in setValue, print configurations can turn it on the same way they set the table name. Anything that never sets it keeps the current behaviour. I hold the setting in an int field, iScale, defaulting to -1, and any negative value means no formatting. Using a sentinel rather than a Boolean plus a number keeps the state in one place. An unparseable or negative scale value is ignored and the previous setting stays, which matches how a blank table value leaves strTable alone.

I could format each amount in the template instead, but the plugin is where bus values become print data. Those values arrive as mixed types, so only the plugin can handle them uniformly. Another choice is to always format to two decimals. That would change output for every existing configuration, and the existing test that feeds "200.00" through bankget expects the value back exactly as supplied. An opt-in option avoids both problems.

The rounding lives in a small private helper, formatAmount, used only for the eight amount puts. It returns the value untouched when no scale is configured or the value is null. Otherwise it trims the value's toString. It also passes blank strings through, because an empty amount on the form should stay empty rather than become 0.00. For anything else it builds a BigDecimal from the text, sets the scale with RoundingMode.HALF_UP and returns toPlainString. Half-up is the rounding people expect on a financial printout. toPlainString avoids exponent notation, which matters for large balances that arrive as Double: a value like 1.0E7 parses fine and prints as 10000000.00 at scale 2.

Non-numeric text is the awkward case. An example is a value with thousands separators such as "1,200.00", which BigDecimal rejects. I catch the NumberFormatException inside the helper and return the original value. Letting it escape would hit getData's catch block and be rethrown as an IllegalStateException, and that would abort the whole print over a cosmetic option. The existing dStartDate cast in getData can still throw, and I leave it as it is.

Examples under the present lines: with bankget "200.00" the row has yhys "200.00", and with an Integer 5 for bankpay, yhyf is the Integer 5. Under the new lines without any scale setting, both are identical, so the existing test still sees "200.00". After setValue("scale", "2"), yhys is "200.00", yhyf becomes "5.00", and an iBankAfterAdjust of "1234.565" prints as "1234.57". With setValue("Scale", " 0 "), the key match ignores case, the value is trimmed, and "1234.565" prints as "1235".

One consequence is worth stating. When formatting applies, the amount value in the map becomes a String, even if the bus held a number. Print templates treat these fields as text, so that should be acceptable. It is still something a configuration that enables the option takes on deliberately, and configurations without the option keep the original types.

Comments need to follow. The getData doc says values are copied as the bus returns them except the start date, which will be false once a scale is set. It has to mention the amounts. The setValue doc says only the key "table" is read, and that has to describe the new key and the handling of invalid values. I also give the new field a short Chinese comment in the same style as strTable's, since the file documents its fields that way. The imports for BigDecimal and RoundingMode come from java.math.

A test should pin down several things. Without a scale, amounts keep their exact values and types. With scale 2, a String, an Integer and a half-way value such as "1234.565" come out as "…​.00"-style strings rounded half-up. Null and blank amounts stay null and blank. Non-numeric text passes through unchanged. setValue("scale", "-1") and setValue("scale", "abc") leave a previously set scale in place. The table option should still produce BODY from " body " when both options are set.

The start date and the text fields for account, bank, currency, direction and period are not amounts, so they are not touched. orgData still returns one key mapped to a one-element list.

@@ -10,6 +10,8 @@
 import com.meltavan.platform.view.AbstractForm;
 import com.meltavan.platform.view.DataMsgBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,11 @@
     private String strTable = "HEAD";
 
     /**
+     * 金额打印的小数位数，小于0时金额按总线原值输出
+     */
+    private int iScale = -1;
+
+    /**
      * The result holds exactly one key, the configured table name, mapped to a one-element list.
      */
     public HashMap<String, List<Map>> orgData(AbstractForm form, DataMsgBus msgBus)
@@ -39,9 +46,10 @@
     }
 
     /**
-     * Values are copied as the bus returns them, except the start date. Several print keys differ
-     * from the bus keys; for example, bankget becomes yhys. Any exception inside is wrapped in an
-     * IllegalStateException.
+     * Values are copied as the bus returns them, except the start date and, when a scale is
+     * configured, the eight amounts, which are rounded half-up to that many decimals. Several
+     * print keys differ from the bus keys; for example, bankget becomes yhys. Any exception
+     * inside is wrapped in an IllegalStateException.
      */
     private Map getData(AbstractForm form, DataMsgBus msgBus)
     {
@@ -56,14 +64,14 @@
             // A null start date becomes an empty string. A non-String value fails the cast, is
             // caught, and rethrown to the caller.
             map.put("dStartDate", msgBus.getValue("dStartDate") == null ? "" : (String) msgBus.getValue("dStartDate"));//期初期间
-            map.put("yhys", msgBus.getValue("bankget"));//银行已收
-            map.put("yhyf", msgBus.getValue("bankpay"));//银行已付
-            map.put("qyys", msgBus.getValue("corpget"));//企业已收
-            map.put("qyyf", msgBus.getValue("corppay"));//企业已付
-            map.put("iBankAmout", msgBus.getValue("iBankAmount"));//银行日记账余额
-            map.put("iBankAmoutAfter", msgBus.getValue("iBankAfterAdjust"));//调节后银行日记账余额
-            map.put("iCorpAmout", msgBus.getValue("iCorpAmount"));//企业日记账余额
-            map.put("iCorpAmoutAfter", msgBus.getValue("iCorpAfterAdjust"));//调节后企业日记账余额
+            map.put("yhys", formatAmount(msgBus.getValue("bankget")));//银行已收
+            map.put("yhyf", formatAmount(msgBus.getValue("bankpay")));//银行已付
+            map.put("qyys", formatAmount(msgBus.getValue("corpget")));//企业已收
+            map.put("qyyf", formatAmount(msgBus.getValue("corppay")));//企业已付
+            map.put("iBankAmout", formatAmount(msgBus.getValue("iBankAmount")));//银行日记账余额
+            map.put("iBankAmoutAfter", formatAmount(msgBus.getValue("iBankAfterAdjust")));//调节后银行日记账余额
+            map.put("iCorpAmout", formatAmount(msgBus.getValue("iCorpAmount")));//企业日记账余额
+            map.put("iCorpAmoutAfter", formatAmount(msgBus.getValue("iCorpAfterAdjust")));//调节后企业日记账余额
             return map;
         }
         catch (Exception ex)
@@ -73,9 +81,10 @@
     }
 
     /**
-     * Blank values are ignored so the default name survives. Only the key "table", matched
-     * case-insensitively, is read, and its value is trimmed and upper-cased, so " body " becomes
-     * BODY.
+     * Blank values are ignored so the current settings survive. The keys "table" and "scale" are
+     * read, matched case-insensitively. The table value is trimmed and upper-cased, so " body "
+     * becomes BODY. The scale value must be a non-negative integer giving the decimals of the
+     * printed amounts; anything else is ignored and the previous scale stays.
      */
     public void setValue(String key, String value)
     {
@@ -87,5 +96,45 @@
         {
             strTable = value.trim().toUpperCase();
         }
+        else if ("scale".equalsIgnoreCase(key))
+        {
+            try
+            {
+                int scale = Integer.parseInt(value.trim());
+                if (scale >= 0)
+                {
+                    iScale = scale;
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                // 非法的小数位数被忽略，保留原设置
+            }
+        }
+    }
+
+    /**
+     * Rounds an amount half-up to the configured scale. Null, blank and non-numeric values are
+     * returned unchanged, as is every value when no scale is configured.
+     */
+    private Object formatAmount(Object value)
+    {
+        if (iScale < 0 || value == null)
+        {
+            return value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return value;
+        }
+        try
+        {
+            return new BigDecimal(text).setScale(iScale, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException ex)
+        {
+            return value;
+        }
     }
 }
